A Form 5A line holds an employee count, a monthly tax rate, a cess amount and the tax deducted, but nothing relates these figures to each other. A deducted amount that does not follow from the count and the rate goes unnoticed, and anyone who needs form totals has to add them up elsewhere. A line should be able to say what tax its count and rate call for and how far the deducted amount is off. The lines of a form should give column totals and show whether every line agrees. Stored data must not change.

The class maps a detail row and, around the rate and the deducted amount, does nothing beyond getting, setting, comparing and hashing. The setter for the rate stores what it is given, and so does the setter for the deducted amount. The top comment lists a pay band label, an employee count, a monthly tax rate, a cess amount and the tax deducted. Three of those belong together arithmetically, because a head count times a monthly rate gives the tax one would expect to see deducted. Nothing here states that relation.

The consequence is easy to see with values. Take a line with 12 employees, a rate of 200.00 and a deducted amount of 2500.00. The present setters accept all three, and the object offers no way to learn that 12 times 200.00 is 2400.00 and that the line is 100.00 over. The helper that fills these rows copies each figure separately from the form object, so a keying error there probably travels straight to the table.

The relation belongs on the row, because it needs only the row's own fields. I could put the arithmetic in the helper or the action, but then every other reader of the rows, such as a report or a page, would repeat it. A database query could also produce sums, but it would only see saved lines, while the helper builds rows that have not been inserted yet. A check is most useful before saving, so plain Java on the entity is the better fit.

The mapping needs care. The class comment says annotations sit on getters and JPA goes through the accessors, so any new getter on the entity would be taken for a persistent property and the provider would look for a matching column. The derived getters therefore carry Transient. I keep them as bean properties rather than oddly named methods, since pages and bean tools can then read them like the rest. The class comment should state the rule, because the next person who adds a derived getter will need it.

The first derived figure is getExpectedTax, the rate multiplied by the head count. When either is null it returns null, not zero, since a missing rate tells us nothing about the tax due, while a head count of zero really does mean zero. The columns are nullable as far as their annotations here show, so this case is ordinary and not exceptional. Cess stays out of the product, because it has its own column and nothing here suggests it is folded into the deducted amount.

The second is getTaxDifference, the deducted amount minus the expected one. I want a signed value so that a reader can tell too much from too little: positive means more was deducted than the count and rate call for. It is null when the deducted amount or the expected tax is missing. For the line above, the new code gives an expected tax of 2400.00 and a difference of 100.00, where today there is no answer at all.

Whether a line agrees has to be decided by value and not by representation. BigDecimal.equals treats 2400.0 and 2400.00 as different, and amounts typed into a form and amounts read from a numeric column can easily differ in scale. isTaxAsExpected therefore looks at the signum of the difference. With 12 employees, a rate of 200.00 and a deducted amount of 2400.0, the difference is 0.00, its signum is 0 and the line agrees. A line that cannot be checked does not count as agreeing.

For the form as a whole I want the totals in one pass: employees, cess, expected tax and deducted tax. A missing figure simply contributes nothing to its own column. I considered returning another detail row filled with sums, which would save a type, but such an object would look like a persistent line and someone could hand it to the entity manager. A small nested holder with only getters says clearly what it is and cannot be mistaken for a row.

Totals alone can hide errors. Suppose two lines each call for 2400.00, one with 2500.00 deducted and the other with 2300.00. Both column totals come to 4800.00 and look perfect, though both lines are wrong. So the holder also counts lines whose difference is not zero, which is 2 here, and counts separately the lines that could not be checked. Only when both counts are zero does it report that every line is as expected. Keeping the two counts apart matters, because an incomplete line needs filling in while a mismatched one needs correcting.

Incomplete lines also affect how the expected total reads. If a line has a deducted amount but no rate, its amount goes into the deducted total while the expected total skips it, so the two columns are not comparable for that form. I would rather document this and expose the unchecked count than drop the line's amount, because the deducted total should still match what the form shows. An empty collection gives zeros and no faults, which is a reasonable reading of a form without lines.

The totalling method takes a Collection, so the ArrayList that the action receives from the helper can be passed as it is. Inside the holder I read each line through its getters instead of its fields. Rows that come from the entity manager could be proxies, and a proxy's own fields may be unset while its accessors give the real values. The holder is Serializable, since it may well be kept next to the rows it describes.

Existing behaviour should hold. The entity gains no instance field, so the seven fields that the top comment names for equality and hashing remain the whole set, and no setter rejects anything it takes now. I deliberately do not turn the check into a refusal to store, because a mismatched line may have a legitimate reason and callers that save such lines today must keep working. The outcome is information, and it is for the caller to act on it.

Two things still have to be checked. The expected figure assumes that a line covers one month, which the name of the rate suggests, but a form covering several months would need a multiplier. Also, if rows are serialised anywhere, for instance in a stored session, and the class relies on the default version id, new public methods change that id, so sessions saved before a deployment might not load. That is a deployment matter and no reason to avoid the feature.

Tests should pin down the scale case with 2400.0 against 2400.00, the signed difference in both directions, and null results when the count, the rate or the deducted amount is missing. For totals, the pair of lines with offsetting errors is the most valuable case, followed by a mix of complete and incomplete lines and an empty list. A persistence test that loads and saves a row would confirm that the derived getters stay out of the mapping.

@@ -3,12 +3,14 @@
  * line holds a pay band label, an employee count, a monthly tax rate, a cess amount and the tax
  * deducted. The single named query loads every line of one header. Keys come from
  * prl_form_5a_detail_seq one value per insert, and equality and hashing cover all seven fields,
- * the key included.
+ * the key included. A line also works out the tax its employee count and rate call for, and the lines
+ * of a header can be totalled and checked; none of these derived figures is stored.
  */
 package com.htc.iia.payroll.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,9 +21,11 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * Annotations are placed on getters, so JPA reads and writes fields through the accessors.
+ * Annotations are placed on getters, so JPA reads and writes fields through the accessors. A getter
+ * that only derives a figure must be marked transient, or JPA would look for a column for it.
  */
 @Entity
 @Table(name = "prl_form_5a_detail")
@@ -91,6 +95,17 @@
 		this.rateOfTaxPerMonth = rateOfTaxPerMonth;
 	}
 
+	/**
+	 * The tax this line calls for: employee count times monthly rate, without cess. Null while
+	 * either of the two is missing.
+	 */
+	@Transient
+	public BigDecimal getExpectedTax() {
+		if (noOfEmployees == null || rateOfTaxPerMonth == null)
+			return null;
+		return rateOfTaxPerMonth.multiply(BigDecimal.valueOf(noOfEmployees.longValue()));
+	}
+
 	@Column(name = "cess")
 	public BigDecimal getCess() {
 		return cess;
@@ -107,6 +122,28 @@
 
 	public void setAmountOfTaxDeducted(BigDecimal amountOfTaxDeducted) {
 		this.amountOfTaxDeducted = amountOfTaxDeducted;
+	}
+
+	/**
+	 * Tax deducted minus expected tax, so a positive value means too much was deducted. Null when
+	 * the line lacks a figure needed for the comparison.
+	 */
+	@Transient
+	public BigDecimal getTaxDifference() {
+		BigDecimal expectedTax = getExpectedTax();
+		if (amountOfTaxDeducted == null || expectedTax == null)
+			return null;
+		return amountOfTaxDeducted.subtract(expectedTax);
+	}
+
+	/**
+	 * Compares by value, so 2400.0 agrees with 2400.00. A line that cannot be checked is not as
+	 * expected.
+	 */
+	@Transient
+	public boolean isTaxAsExpected() {
+		BigDecimal difference = getTaxDifference();
+		return difference != null && difference.signum() == 0;
 	}
 
 	/**
@@ -180,4 +217,78 @@
 		return true;
 	}
 
+	/**
+	 * Adds up the given lines, normally all lines of one header, saved or not.
+	 */
+	public static Totals totalsOf(Collection<Form5ADetail> lines) {
+		Totals totals = new Totals();
+		for (Form5ADetail line : lines)
+			totals.add(line);
+		return totals;
+	}
+
+	/**
+	 * Column totals over a set of lines. A missing figure adds nothing to its column, so expected
+	 * and deducted tax are comparable only when there are no unchecked lines.
+	 */
+	public static class Totals implements Serializable {
+
+		private long noOfEmployees;
+		private BigDecimal cess = BigDecimal.ZERO;
+		private BigDecimal expectedTax = BigDecimal.ZERO;
+		private BigDecimal amountOfTaxDeducted = BigDecimal.ZERO;
+		private int mismatchedLines;
+		private int uncheckedLines;
+
+		private Totals() {
+		}
+
+		private void add(Form5ADetail line) {
+			if (line.getNoOfEmployees() != null)
+				noOfEmployees += line.getNoOfEmployees().longValue();
+			cess = sum(cess, line.getCess());
+			expectedTax = sum(expectedTax, line.getExpectedTax());
+			amountOfTaxDeducted = sum(amountOfTaxDeducted, line.getAmountOfTaxDeducted());
+			if (line.getTaxDifference() == null)
+				uncheckedLines++;
+			else if (!line.isTaxAsExpected())
+				mismatchedLines++;
+		}
+
+		private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+			return value == null ? total : total.add(value);
+		}
+
+		public long getNoOfEmployees() {
+			return noOfEmployees;
+		}
+
+		public BigDecimal getCess() {
+			return cess;
+		}
+
+		public BigDecimal getExpectedTax() {
+			return expectedTax;
+		}
+
+		public BigDecimal getAmountOfTaxDeducted() {
+			return amountOfTaxDeducted;
+		}
+
+		public int getMismatchedLines() {
+			return mismatchedLines;
+		}
+
+		public int getUncheckedLines() {
+			return uncheckedLines;
+		}
+
+		/**
+		 * Judged line by line, because errors in two lines can cancel out in the totals.
+		 */
+		public boolean isTaxAsExpected() {
+			return mismatchedLines == 0 && uncheckedLines == 0;
+		}
+	}
+
 }
